The external links screen can only start when the application is managed by Hilt. The base class already half allows for a plain application, because it skips the saved state holder there, but field injection and the default view model factory still go to Hilt regardless, so that allowance helps nobody. We want an activity to be able to declare that it can run under a plain application and set its own fields, at the same moment Hilt would have done so. Activities that declare nothing must behave exactly as today, including failing when Hilt is missing.

The base class holds two opinions about the application it runs in. `injectOnCreate` asks whether `getApplication()` is a `GeneratedComponentManager` and leaves `componentHolder` null when it is not, which reads as a decision to tolerate a plain application. `injectOnce` asks nothing: it sets `injected`, calls `generatedComponent()`, and casts the result to `ExternalLinksActivityInjector`.

The order of events makes the tolerant half pointless. The class comment says injection happens inside `super.onCreate`, and that the holder is taken only after that call returns. With a plain `Application`, `generatedComponent()` delegates to Hilt's `ActivityComponentManager`, which probably throws because there is no application component to build from. The check in `injectOnCreate` is then never reached, unless a subclass has replaced `injectOnce` altogether.

The view model factory has the same gap. `getDefaultViewModelProviderFactory` always passes the superclass factory through `DefaultViewModelFactories.getActivityFactory`, and that helper looks up its entries through the activity's component. Even a subclass that managed to set its own fields would probably hit the missing component again on its first default view model lookup. Fixing only the injection step would just move the failure.

The simplest fix would be to return early from `injectOnce` whenever the application is not a Hilt one. I don't want that. A misconfigured build would then start with unset fields and fail later at some unrelated read, in place of an immediate complaint from Hilt. Tolerating a plain application has to be something the activity asks for, so I add `canRunWithoutHilt()`, which returns false unless overridden.

Opting in is no use without a place to set the fields, so `injectWithoutHilt()` goes with it. `injectOnce` calls it in the branch where Hilt would otherwise inject. That keeps the timing identical: code that runs after the context listener finds the fields set in either mode. The `injected` flag is still set before either branch, so a manual injection that throws is not retried, the same rule the Hilt path follows.

I considered a single hook that returns true once it has supplied the fields. It is smaller, but the answer would exist only after the hook had finished. A subclass might well build a view model while setting its fields, and `getDefaultViewModelProviderFactory` would then be asked in the middle of the hook and still head for Hilt. A separate yes-or-no method that can be asked at any time avoids that ordering trap, provided its answer stays the same for the life of the activity, which its comment spells out.

Leaving subclasses to override `injectOnce` is the other route the code suggests, since it is protected. But the `injected` flag is private, so every override would need its own run-once guard, and it would still have to deal with the factory separately. The decision belongs in one predicate, `usesHilt()`, which is true when the application is a Hilt one or when the activity has not opted in. I make it protected and final so a subclass can consult it but not contradict it.

Take a plain `Application` and an activity that overrides both hooks. At present `injectOnce` goes straight to `generatedComponent()` and startup most likely ends there. With the new code `isHiltApplication()` is false and `canRunWithoutHilt()` is true, so `usesHilt()` is false, `injectWithoutHilt()` runs, the factory getter returns the superclass factory as it is, and `injectOnCreate` leaves the holder null.

Now take the same plain `Application` with an activity that overrides nothing, which is how I expect `ExternalLinksActivity` to stand until someone opts it in. `usesHilt()` evaluates to false or not false, so it is true, and `injectOnce` makes the same cast and the same call as before. The failure is the same one. In a Hilt application the first operand is already true, so `canRunWithoutHilt()` is not even consulted, and an activity that has opted in is still injected by Hilt there.

`injectOnCreate` should keep asking about the application itself and not about `usesHilt()`. The two differ for an activity that has not opted in under a plain application: today the holder is skipped there, and a subclass with its own `injectOnce` may depend on that. So the existing test moves into `isHiltApplication()` with its meaning unchanged, and its comment gets reworded, because "in that case" currently reads as though the holder stays null when the application does implement the interface.

In the factory getter I call the superclass method first and only then decide. It is evaluated first today too, as an argument, so whatever it does when called too early, such as rejecting an activity that is not attached yet, still happens before any Hilt question comes up. One limit remains: the superclass factory probably cannot build view models whose constructors are filled in by Hilt. An activity that needs those in a plain application has to override the getter, and the comment on `canRunWithoutHilt()` says so.

Two misuses deserve a clear message. If an activity returns true from `canRunWithoutHilt()` but forgets the other hook, the default `injectWithoutHilt()` throws an `IllegalStateException` naming the class, because silently doing nothing would bring back the unset fields I want to avoid. And if something asks an opted-in activity for `generatedComponent()` under a plain application, the method now refuses with its own message. Hilt's complaint there would probably tell the reader to switch to a Hilt application, which is misleading for an activity that has deliberately chosen to do without.

Tests should pin down the combinations. Under a plain application, an opted-in activity gets exactly one `injectWithoutHilt()` call even if `injectOnce` is called again, receives the superclass factory, and is destroyed cleanly with no holder. An activity that has not opted in still fails there. Under a Hilt application an opted-in activity is injected by Hilt and its manual hook is never called. The existing caller extends the class with two type arguments and overrides `onCreate`, calling through to super; neither needs to change, since both hooks have default bodies.

@@ -5,6 +5,11 @@
  * ActivityComponentManager to ExternalLinksActivityInjector and injects this activity as an
  * ExternalLinksActivity. After super.onCreate returns, injectOnCreate takes the
  * SavedStateHandleHolder from the same manager, and onDestroy clears it.
+ *
+ * An activity may also opt in to running under an application that Hilt does not manage, by
+ * overriding canRunWithoutHilt and injectWithoutHilt. Its fields are then set by
+ * injectWithoutHilt at the point where Hilt would have injected them, and no Hilt component is
+ * requested. Without the opt-in, Hilt stays mandatory.
  */
 package com.fenretia.wallet.web.ui.externallinks;
 
@@ -59,6 +64,45 @@
         });
   }
 
+  /** Whether the running application is one that Hilt manages. */
+  private boolean isHiltApplication() {
+    return getApplication() instanceof GeneratedComponentManager;
+  }
+
+  /**
+   * Whether this activity takes its dependencies from Hilt. False only when the application is not
+   * managed by Hilt and the activity has opted in through canRunWithoutHilt. An activity that has
+   * not opted in gets true even in a plain application, so the missing Hilt setup is still reported
+   * as an error.
+   */
+  protected final boolean usesHilt() {
+    return isHiltApplication() || !canRunWithoutHilt();
+  }
+
+  /**
+   * Override to return true if this activity can set its own fields in an application that Hilt
+   * does not manage. Such an activity must override injectWithoutHilt as well. In a Hilt
+   * application the answer makes no difference.
+   *
+   * <p>The answer must stay the same for the whole life of the activity, and may be asked for
+   * before injection. Without Hilt, the default view model factory is the one of the superclass; an
+   * activity whose view models need more than that should override
+   * getDefaultViewModelProviderFactory.
+   */
+  protected boolean canRunWithoutHilt() {
+    return false;
+  }
+
+  /**
+   * Sets the fields that Hilt would have injected. Called at most once, during super.onCreate, and
+   * only when usesHilt is false.
+   */
+  protected void injectWithoutHilt() {
+    throw new IllegalStateException(
+        getClass().getName()
+            + " returns true from canRunWithoutHilt but does not override injectWithoutHilt");
+  }
+
   /** Returns the component manager, creating it on first use. */
   public final ActivityComponentManager getComponentManager() {
     if (componentManager == null) {
@@ -78,26 +122,38 @@
     return new ActivityComponentManager(this);
   }
 
-  /** Injects this activity on the first call; later calls do nothing. */
+  /**
+   * Injects this activity on the first call, through Hilt or through injectWithoutHilt; later calls
+   * do nothing.
+   */
   protected void injectOnce() {
     if (!injected) {
-      // Set before the cast and the injection, so a failed injection is not retried by a later
+      // Set before either kind of injection, so a failed injection is not retried by a later
       // call.
       injected = true;
-      ((ExternalLinksActivityInjector) generatedComponent()).injectExternalLinksActivity((ExternalLinksActivity) UnsafeCasts.unsafeCast(this));
+      if (usesHilt()) {
+        ((ExternalLinksActivityInjector) generatedComponent()).injectExternalLinksActivity((ExternalLinksActivity) UnsafeCasts.unsafeCast(this));
+      } else {
+        injectWithoutHilt();
+      }
     }
   }
 
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+    ViewModelProvider.Factory fallback = super.getDefaultViewModelProviderFactory();
+    if (!usesHilt()) {
+      // There is no component for Hilt's factory to read from.
+      return fallback;
+    }
     // Hilt's activity factory wraps the superclass factory, which is passed in as the fallback.
-    return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+    return DefaultViewModelFactories.getActivityFactory(this, fallback);
   }
 
   private void injectOnCreate() {
 
-    // Skipped unless the application implements GeneratedComponentManager. In that case componentHolder stays null.
-    if (getApplication() instanceof GeneratedComponentManager) {
+    // Skipped in an application that Hilt does not manage; componentHolder then stays null.
+    if (isHiltApplication()) {
       ActivityComponentManager componentManager = getComponentManager();
 
       // This is the same manager that backs generatedComponent, so the holder and the injected
@@ -132,8 +188,12 @@
 
   @Override
   public final Object generatedComponent() {
-    // Creates the component manager on the first call. injectOnce reaches the component through
-    // here.
+    if (!usesHilt()) {
+      throw new IllegalStateException(
+          getClass().getName() + " is running without Hilt and has no generated component");
+    }
+    // Creates the component manager on the first call. When Hilt is in use, injectOnce reaches the
+    // component through here.
     return getComponentManager().generatedComponent();
   }
 }
